The code that turns the server's reply to a kick request into a Boolean result is harder to follow than the rule it implements. Failure replies and unexpected replies are handled in separate branches that do exactly the same thing, and all of it sits deep inside the expression that queues the request. Please simplify it so the success rule is stated once and sending the request reads separately from interpreting the reply. Behaviour must not change: the delivery callback still runs first, and only a Done reply reports true.

The reply handling lives in an anonymous MessageSender written directly as the last argument of the OutboundMessage constructor. Its send method runs deliveryCallback, then tests for Failure and reports false, then tests for anything that is not a Done and reports false again, and finally reports true. That is three calls to callback.onResult and two early returns to express one yes-or-no question.

The Failure branch adds nothing. A Failure is not a Done, so if the first check were absent the second one would catch it and report the same false. Keeping both suggests that a failure is treated differently from an unknown reply, and a reader has to compare the two bodies to learn that it is not. It also invites someone to alter one branch and forget the other.

The whole decision is therefore payload instanceof Done, and I pass that straight to callback.onResult. Take a Failure payload: today the first condition holds and onResult receives false; afterwards the instanceof test is false and onResult receives the same false. Take a null payload: today null instanceof Failure is false, so control reaches the negated Done check, which holds and reports false; afterwards null instanceof Done is false too, with no exception. A Done payload passes both checks today and reports true, and the single test also gives true.

This does rest on Failure and Done being unrelated types. If Failure extended Done, the early branch would matter, because such an object would satisfy the remaining test and be reported as a success. Both come from core.comn.type and are probably sibling generated message classes, so I do not expect that relationship, but it is worth a glance at their declarations before relying on it.

The second awkwardness is where the logic sits. The handler is indented far to the right within the argument list, so the statement that queues the request is mostly made up of code that runs later, when the reply arrives. I move the handler into a private method, createReplySender, and pass its result as the third argument. The call is evaluated in the same argument position, after the type code lookup, and the sender still reads callback from the enclosing task, so nothing about when things are created or used shifts in a way a caller could notice.

I considered a lambda, which would be shorter still. That only compiles if MessageSender is an interface with a single abstract method, and the anonymous class syntax used here would suit an abstract class equally well. Keeping the anonymous class avoids depending on that. I also considered merging the two checks into one combined condition with a single early return, but that would keep a mention of Failure that decides nothing, and would still leave two onResult calls where one is enough.

Ordering is the part to preserve with care. deliveryCallback.run() stays ahead of the result, so if it throws, onResult is not reached, just as today. The result is still reported exactly once per reply. With the Failure check gone its import has no remaining purpose and goes as well. The comment at the top of the file remains worth having, and I reword its ending so that it states the rule as the code now does: the question is whether the reply is a Done, and a Failure, any other payload or no payload at all counts as false.

A test should pin this down by taking the sender from the queued message and feeding it a Done, a Failure, some other Message and null. It should expect true for the first and false for the other three, with one onResult call each time. It should also record the order of events, so that the delivery callback is seen to run before the result arrives in every case.

@@ -2,8 +2,8 @@
  * Sends one request to kick the given members from a talking room and reports the outcome through
  * a Boolean callback. call() only puts the message on the NetworkManager request queue, tagged
  * with the type code registered for KickMemberFromTalkingRoom, and returns null. The result
- * arrives later through the MessageSender, which runs the delivery callback and then reports true
- * for a Done reply and false for a Failure or any other payload.
+ * arrives later through the MessageSender, which runs the delivery callback and then reports
+ * whether the reply is a Done; a Failure, any other payload or none at all counts as false.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -16,7 +16,6 @@
 import com.squareup.wire.Message;
 
 import core.comn.type.Done;
-import core.comn.type.Failure;
 import core.voip.cals.func.KickMemberFromTalkingRoom;
 
 import java.util.List;
@@ -42,27 +41,19 @@
                 new OutboundMessage(
                         kickMember,
                         MessageTypeRegistry.getTypeCode(KickMemberFromTalkingRoom.class).shortValue(),
-                        new MessageSender() {
-                            @Override
-                            public void send(Message payload, Runnable deliveryCallback) {
-
-                                // The delivery callback runs before the result is reported, on
-                                // every path.
-                                deliveryCallback.run();
-                                if (payload instanceof Failure) {
-                                    callback.onResult(false);
-                                    return;
-                                }
-                                // Any reply other than Done, including a null payload, is reported
-                                // as false.
-                                if (!(payload instanceof Done)) {
-                                    callback.onResult(false);
-                                    return;
-                                }
-
-                                callback.onResult(true);
-                            }
-                        }));
+                        createReplySender()));
         return null;
     }
+
+    private MessageSender createReplySender() {
+        return new MessageSender() {
+            @Override
+            public void send(Message payload, Runnable deliveryCallback) {
+                // The delivery callback runs before the result is reported.
+                deliveryCallback.run();
+                // Any reply other than Done, including a null payload, is reported as false.
+                callback.onResult(payload instanceof Done);
+            }
+        };
+    }
 }
